Several checks in the CommonUtils tests cannot fail even when the behaviour they describe is broken. The order-status round trip only inspects the second order, so a reader that loses or duplicates the first still passes. Pending orders are said to need their marker, yet no order lacks one. Deletion checks for the stale picked-image list, the app data and the cache never confirm the files existed or were still kept beforehand. The loader's "unchanged until cleared" check runs before any background reload could land. Each of these should genuinely pin the behaviour its comment claims.

The theme of the work is that several assertions in this test class are vacuous or only half-done. Each one would still pass if the code under test got the very thing wrong that the comment next to it promises to check. A test like that gives false comfort, so I treat each one as a defect in the test's own logic. The fix is to set up the missing precondition, check it, or widen the assertion until it really fails on the bug it is named for. No existing check gets loosened.

I start with the order-status round trip. Two orders, 10001 in Pune and 10002 in Mumbai, are written with createAndWriteOrderStatusJsonFile and read back. The test then asserts the size and five fields of read.get(1). The comment says both orders keep their order and their string fields, but index 0 is never looked at. Suppose a reader returned the second order twice. Today that gives size 2, read.get(1).OrderId is "10002" and the city is "Mumbai", so every assertion passes. I replace the single-entry checks with a loop over both indices. It compares OrderId, LabOrderNumber, LastStatusCode, TotalCopies, TotalOrderPrice, DeliveryCharge, ProcessingFees, OrderDate, StoreName and City against what order() built. With that duplicated result, the loop now fails on the first pass, because "10002" is not "10001". I leave LastStatusDate out on purpose, because the existing comment only promises OrderDate to the second. I update the comment so it also names the store name.

The flat-layout migration has the same gap on a smaller scale. The survivor's TotalCopies and City are checked, but its OrderId and OrderDate are not, although the flat JSON supplies both ("20001" and "23-01-02-03:04:05"). More important, the rewritten file is only probed for the keys that should be there. A rewrite that added OrderNo000 but also kept the dropped entry as OrderNo001, or left the old flat OrderId000 and OrderId001 keys in place, would pass. I add the two field checks on read.get(0). I also assert that the migrated object has no OrderNo001, OrderId000 or OrderId001.

For the nested layout, the renumbering is already checked indirectly. If OrderNo000 were still the entry holding only LabOrderNumber "X", getString("OrderId") would throw. What is not checked is that the old OrderNo001 is gone and that TotalFiles is brought down to match. I parse the rewritten file once and assert TotalFiles "1", the OrderId "30001" under OrderNo000, and the absence of OrderNo001. TotalFiles as the string "1" matches what the migration case already expects of the same writer.

The pending-order test is named for needing both the marker and the zip, but it only covers the missing zip. B2 has a .pcomplete and a .complete but no .zip. No order has a zip without a marker. An implementation that enumerated .zip files and ignored the .pcomplete marker would return just A1 here and pass. I add C3 with a .zip and a .complete that holds {"TotalCopies":"9"}, but no .pcomplete. Under the existing expectation of one pending order, that zip-driven implementation would now return A1 and C3, a size of 2, and fail. The correct one still returns only A1. I update the comment to describe C3 as well. The assertions that follow stay as they are, since A1 remains the only expected entry.

In the earlier-picked-images test, the alert for the missing photo is answered with the negative button and then c.list is asserted gone. That proves nothing about the button. getFromSdcard might already have deleted c.list while listing, and the assertion after the answer would pass the same way. I assert that c.list still exists once the alert message is checked and before it is answered. That makes the deletion attributable to the answer. I also assert that b.list survives next to a.list, since both name photos that exist. The comment above is adjusted to say both stay.

The image-loader test overwrites photo.png with a 120x160 image, calls DisplayImage for the same path and asserts at once that the drawable is still 80 wide. The claim is that the cached result is kept until clearSingleFile. But if the loader wrongly reloaded from disk in the background, the new bitmap would only arrive after work on another thread and a post to the main looper. The immediate assertion would run first and pass. The thumb-task test in this class already handles the same timing problem, with Thread.sleep(200) followed by idling the main looper before asserting that nothing arrived. I use the same pause and drain here, so that a wrong reload to 60 wide would be visible when the 80 check runs. The calls are the ones the file already makes, so no import changes. The method already declares throws Exception, so the sleep needs no new handling.

The memory-cache test says that putting d evicts a, the least recently used of a and c, but it never checks that a is gone. It then asserts that d is null after clearDamagedBitmapFromCache, without first showing that d was ever held. If the cache refused entries put with 1, or dropped d at once on insertion, that final assertNull would pass for the wrong reason. I walk the sequence to be sure of the expected state. With a limit of 800 and 400 bytes per entry, a and b are put, a is read, and putting c evicts b. The later reads of a, b and c leave c as the most recent. Putting d therefore evicts a and leaves c and d. Right after putting d, I assert that a is null and that d returns the bitmap, and then clear. Reading d changes only the recency order, and clearDamagedBitmapFromCache is about the damaged flag, so the final checks on c and d are unaffected.

The clearing check at the end of the settings test has the most clearly vacuous assertion. It asserts that activity.getFileStreamPath(PreferenceFileName) does not exist after clearApplicationData. Nothing in the test guarantees that file was ever there. The preference helpers may well keep their data elsewhere, for example in a shared_prefs folder, and that still has to be checked. In that case the assertion holds whether or not clearApplicationData touches the file. The cache file is written just before, but its existence is not asserted either.

I take the file at that exact path and create it with writeFileToSDCard only when it is missing. That way any real preference store kept there is left alone rather than overwritten. Then I assert that both the cache file and the preference file exist before clearing, and that both are gone after. Now the test fails if clearApplicationData skips either one.

I considered resetting static fields such as myImagesDestFullPath or AppFolderName in setUp as another source of weak tests. But each test that depends on them already assigns them right before use, as the class header states, so that is handled. I also weighed adding a truncation case to the encryption test. How a shortened ciphertext decodes depends on the decoder more than the file shows, so I keep to checks whose expected outcome follows from what the test already claims.

None of this changes the production code or the fixtures the tests share. photo(), order() and orderStatusPath() stay as they are. Every new expectation follows from a comment already in the file: the full round trip, the marker requirement, deletion on the negative answer, the stale cache until clearing, eviction of a, and removal of both files. A correct implementation keeps passing, while each of the broken variants I walked through above now fails where it should.

@@ -128,15 +128,26 @@
 		orders.add(order("10001", "Pune"));
 		orders.add(order("10002", "Mumbai"));
 		// Round trip: two orders written and read back keep their order, their string fields, the
-		// OrderDate to the second and the store city.
+		// OrderDate to the second, the store name and the store city. Both entries are checked, so
+		// a reader that loses or repeats one of them fails.
 		myCommonUtils.createAndWriteOrderStatusJsonFile(myContext, orders);
 		ArrayList<CommonUtils.OrderItemforStatus> read = myCommonUtils.ReadOrderStatusJsonFile(myContext);
 		assertEquals(2, read.size());
-		assertEquals("10002", read.get(1).OrderId);
-		assertEquals("L-10002", read.get(1).LabOrderNumber);
-		assertEquals("5", read.get(1).DeliveryCharge);
-		assertEquals(myFormatter.parse("24-03-05-10:20:30"), read.get(1).OrderDate);
-		assertEquals("Mumbai", read.get(1).Store.City);
+		String[] ids = { "10001", "10002" };
+		String[] cities = { "Pune", "Mumbai" };
+		for (int i = 0; i < ids.length; i++) {
+			CommonUtils.OrderItemforStatus item = read.get(i);
+			assertEquals(ids[i], item.OrderId);
+			assertEquals("L-" + ids[i], item.LabOrderNumber);
+			assertEquals("3", item.LastStatusCode);
+			assertEquals("4", item.TotalCopies);
+			assertEquals("40.00", item.TotalOrderPrice);
+			assertEquals("5", item.DeliveryCharge);
+			assertEquals("1", item.ProcessingFees);
+			assertEquals(myFormatter.parse("24-03-05-10:20:30"), item.OrderDate);
+			assertEquals("Kapoor Studio", item.Store.StoreName);
+			assertEquals(cities[i], item.Store.City);
+		}
 
 		// Older flat layout: keys carry a three-digit index (OrderId000, City000) and there is no
 		// FileVersionNo. Reading drops entry 001 because its OrderId is empty and returns one
@@ -146,12 +157,18 @@
 				+ "\"OrderDate000\":\"23-01-02-03:04:05\",\"OrderId001\":\"\"}", orderStatusPath());
 		read = myCommonUtils.ReadOrderStatusJsonFile(myContext);
 		assertEquals(1, read.size());
+		assertEquals("20001", read.get(0).OrderId);
 		assertEquals("7", read.get(0).TotalCopies);
+		assertEquals(myFormatter.parse("23-01-02-03:04:05"), read.get(0).OrderDate);
 		assertEquals("Pune", read.get(0).Store.City);
 		JSONObject migrated = new JSONObject(orderStatusFile());
 		assertEquals("1", migrated.getString("FileVersionNo"));
 		assertEquals("1", migrated.getString("TotalFiles"));
 		assertEquals("20001", migrated.getJSONObject("OrderNo000").getString("OrderId"));
+		// Neither the dropped entry nor the old flat keys survive the rewrite.
+		assertFalse(migrated.has("OrderNo001"));
+		assertFalse(migrated.has("OrderId000"));
+		assertFalse(migrated.has("OrderId001"));
 
 		// In the nested layout an entry without OrderId (OrderNo000 here) is dropped. The survivor
 		// OrderNo001 is renumbered to OrderNo000 when the file is rewritten.
@@ -160,7 +177,10 @@
 		read = myCommonUtils.ReadOrderStatusJsonFile(myContext);
 		assertEquals(1, read.size());
 		assertEquals("30001", read.get(0).OrderId);
-		assertEquals("30001", new JSONObject(orderStatusFile()).getJSONObject("OrderNo000").getString("OrderId"));
+		JSONObject rewritten = new JSONObject(orderStatusFile());
+		assertEquals("1", rewritten.getString("TotalFiles"));
+		assertEquals("30001", rewritten.getJSONObject("OrderNo000").getString("OrderId"));
+		assertFalse(rewritten.has("OrderNo001"));
 	}
 
 	@Test
@@ -168,7 +188,8 @@
 		// Pending orders are looked for in myDestZipPath, pointed here at the work folder.
 		myCommonUtils.myDestZipPath = myFolder.getPath();
 		// A1 has its .pcomplete marker, a .zip and a .complete holding the order JSON. B2 has a
-		// marker and a .complete but no zip, so only A1 comes back as pending.
+		// marker and a .complete but no zip, and C3 has a zip and a .complete but no marker, so
+		// only A1 comes back as pending.
 		CommonUtils.writeFileToSDCard("", myFolder + "/A1.pcomplete");
 		CommonUtils.writeFileToSDCard("zip", myFolder + "/A1.zip");
 		// The store city is stored under StoreCity in the .complete JSON and is read into
@@ -177,6 +198,8 @@
 				+ "\"Store\":{\"StoreName\":\"Kapoor Studio\",\"StoreCity\":\"Pune\"}}", myFolder + "/A1.complete");
 		CommonUtils.writeFileToSDCard("", myFolder + "/B2.pcomplete");
 		CommonUtils.writeFileToSDCard("{}", myFolder + "/B2.complete");
+		CommonUtils.writeFileToSDCard("zip", myFolder + "/C3.zip");
+		CommonUtils.writeFileToSDCard("{\"TotalCopies\":\"9\"}", myFolder + "/C3.complete");
 
 		ArrayList<CommonUtils.OrderItemforStatus> pending = myCommonUtils.getPendingOrderItemforStatusArrayList();
 		assertEquals(1, pending.size());
@@ -309,11 +332,14 @@
 		assertEquals(first.getPath(), info.getImageFilePath(1));
 
 		// The missing photo raises an alert. Answering it with the negative button deletes the
-		// stale c.list, while a.list, whose photo exists, stays.
+		// stale c.list, while a.list and b.list, whose photos exist, stay.
 		assertEquals(activity.getString(R.string.commontuils_missing_my_photos), TestSupport.latestAlertMessage());
+		// Reading alone deletes nothing: c.list is still there while the alert waits for an answer.
+		assertTrue(new File(myFolder + "/c.list").exists());
 		TestSupport.answerLatestAlert(DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(new File(myFolder + "/c.list").exists());
 		assertTrue(new File(myFolder + "/a.list").exists());
+		assertTrue(new File(myFolder + "/b.list").exists());
 	}
 
 	@Test
@@ -330,6 +356,10 @@
 		// halved.
 		photo("photo.png", 120, 160, Color.RED);
 		loader.DisplayImage(file.getPath(), view);
+		// A wrong background reload would only land after a post to the main looper, so the same
+		// pause and drain as for a discarded thumb task come before the check.
+		Thread.sleep(200);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertEquals(80, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
 		loader.clearSingleFile(file.getPath());
 		loader.DisplayImage(file.getPath(), view);
@@ -360,9 +390,11 @@
 		assertEquals(bitmap, cache.get("a"));
 		assertNull(cache.get("b"));
 		assertEquals(bitmap, cache.get("c"));
-		// Putting d evicts a, the least recently used of a and c. clearDamagedBitmapFromCache then
-		// removes d, put with 1, while c, put with 0, stays.
+		// Putting d evicts a, the least recently used of a and c, and d is held like any other
+		// entry. clearDamagedBitmapFromCache then removes d, put with 1, while c, put with 0, stays.
 		cache.put("d", new DgImageInformation(bitmap, 1));
+		assertNull(cache.get("a"));
+		assertEquals(bitmap, cache.get("d"));
 		cache.clearDamagedBitmapFromCache();
 		assertNull(cache.get("d"));
 		assertEquals(bitmap, cache.get("c"));
@@ -400,10 +432,17 @@
 
 		File cached = new File(activity.getCacheDir(), "cached.txt");
 		CommonUtils.writeFileToSDCard("x", cached.getPath());
-		// clearApplicationData must remove both a file in the cache folder and the preference file
-		// named by PreferenceFileName.
+		File preferences = activity.getFileStreamPath(CommonUtils.PreferenceFileName);
+		if (!preferences.exists()) {
+			CommonUtils.writeFileToSDCard("x", preferences.getPath());
+		}
+		// Both files are there before clearing, so their absence afterwards shows that
+		// clearApplicationData removed a file in the cache folder and the preference file named by
+		// PreferenceFileName.
+		assertTrue(cached.exists());
+		assertTrue(preferences.exists());
 		CommonUtils.clearApplicationData();
 		assertFalse(cached.exists());
-		assertFalse(activity.getFileStreamPath(CommonUtils.PreferenceFileName).exists());
+		assertFalse(preferences.exists());
 	}
 }
